When a card tokenization launch fails because the launch model, the merchant or the customer is missing, the shared launch state is cleared only after the failure callback returns. An app that supplies the missing details and starts again from inside that callback has its new callback and flow type wiped immediately, so the retry can end in silence. Starting again from the failure callback should work. The three messages, and which missing value gets which message, must stay the same. Callers should know that the shared state is already cleared when the failure arrives.

The three failure branches in `run` all have the same shape. Each asks `PayLauncher.instance` for the stored callback, calls `onFailure` on it with a fixed message if it is not null, and then calls `PayLauncher.instance.reset()`. The comment in the customer branch gives the reason for that order: reset sets the stored callback to null, so the message has to go out first. That is a sound reason to read the callback before the reset, but not a reason to call it before the reset.

The trouble is that `onFailure` is the app's own code, and the natural response to "Add customer details" is to add them and start again. Starting again writes to the same shared object: the header comment says `startCardTokenization` stores the flow type before passing the action to `PaymentCallback.start`, and I know from the program that a new `MobileWalletLaunchAction` is handed to the callback's `start`. When `onFailure` returns, the old action carries on to its `reset()` and clears whatever the new attempt has just stored. It has no way to tell its own state from its successor's.

Take a launch with a merchant but no customer, where `onFailure` sets the customer and starts again. Under the present lines the message "Add customer details" goes out, the retry stores its callback and the CARD_TOKENIZATION flow type, and then the first action's reset removes both. If `start` runs the action later, perhaps by posting it, the second `run` finds no matching flow type and does nothing: the app gets neither success nor failure. If `start` runs it at once, the second action may open the screen, but the state that screen probably relies on is cleared right behind it. I have not confirmed which way `start` behaves, and both are wrong.

With the new order the same input goes differently. The first action takes hold of the callback, resets the shared state, and only then delivers "Add customer details". The retry writes its callback and flow type into clean state, and nothing in the first action touches that state afterwards. The second `run` therefore sees what the retry stored, whether it happens inside `onFailure` or later.

I considered keeping the message first and making the reset conditional, for example resetting only if the stored callback is still the one just notified. That fails in the most common case, because an app will usually pass the same callback object again, and the comparison would then clear the retry anyway. Reading the callback into a local, resetting, and then calling it needs no such guess. It also means that an exception thrown from `onFailure` no longer leaves stale state behind, since the reset has already happened.

The ordering now matters enough that I do not want it written out three times. The three branches differ only in their message, so one private method, `fail`, takes the message and owns the sequence, and each branch becomes a single call. The nesting of the checks stays as it is, because it decides which message is sent, and that must not move. The literals are carried over character for character, as an app may well compare them.

The null case keeps its result. If no callback is stored, the present branches skip the message and still reset. `fail` resets regardless and checks the local for null before calling it, so a launch without a callback is cleared silently as before. A callback that retries forever without adding anything will still loop or recurse, depending on `start`. Today that is true only if `start` runs the action at once, since otherwise the reset stops the retry, but I see no reason to put a limit on it here.

One thing does change for callers: code inside `onFailure` that reads the stored callback from `PayLauncher.instance` finds null, where today it still finds the value. The same probably holds for anything else reset clears. I think that is the right contract, since the failed launch is over at that point, but it should be written down. A short Javadoc on the class states it for people implementing `PaymentCallback`, and the file header, which describes the message as coming before the reset, has to be corrected too. The comment in the customer branch goes away, and its still valid half moves to where the callback is read.

A test should use a callback whose `onFailure` stores a fresh callback and flow type, and assert that both are still there after `run` returns. I would repeat that for a missing launch model, a missing merchant and a missing customer, checking that each gives its existing message exactly once. Two smaller cases finish it: a callback that does nothing in `onFailure` leaves the shared state cleared, and a missing value with no stored callback clears the state without throwing.

@@ -2,8 +2,9 @@
  * Checks the shared launch state and opens BaseActivity when a launch model with merchant and
  * customer exists. It only runs when the stored flow type is CARD_TOKENIZATION, which
  * startCardTokenization stores before passing this action to PaymentCallback.start. No secret code
- * or charge items are checked. Values are read from PayLauncher.instance at run time. Each missing
- * value sends one failure message through the stored callback and then resets the shared state.
+ * or charge items are checked. Values are read from PayLauncher.instance at run time. The first
+ * missing value resets the shared state and then sends one failure message through the callback
+ * that was stored for this launch.
  */
 package com.zaltevex.fawrypay;
 
@@ -15,6 +16,13 @@
 import listener.PaymentCallback;
 import listener.SchedulerProvider;
 
+/**
+ *
+ * Opens the card tokenization screen, or reports the first missing launch value.
+ * When PaymentCallback.onFailure is called from here, the failed launch is already over and the
+ * shared state in PayLauncher.instance is already reset. The callback may therefore supply the
+ * missing details and start a new launch directly from onFailure.
+ */
 public final class MobileWalletLaunchAction implements SchedulerProvider {
 
     @Override
@@ -37,28 +45,13 @@
                             ref.onSuccess();
                         }
                     }else {
-                        if(PayLauncher.instance.getCallback()!=null){
-                            PaymentCallback ref = PayLauncher.instance.getCallback();
-                            ref.onFailure("Add customer details");
-                        }
-                        // The message is sent before reset because reset sets the stored callback
-                        // to null.
-                        PayLauncher.instance.reset();
+                        fail("Add customer details");
                     }
                 }else {
-                    if(PayLauncher.instance.getCallback()!=null){
-                        PaymentCallback ref = PayLauncher.instance.getCallback();
-                        ref.onFailure("Add merchant details");
-                    }
-                    PayLauncher.instance.reset();
+                    fail("Add merchant details");
                 }
             }else {
-                if(PayLauncher.instance
-                        .getCallback()!=null){
-                    PaymentCallback ref = PayLauncher.instance.getCallback();
-                    ref.onFailure("Add zaltevex launch model");
-                }
-                PayLauncher.instance.reset();
+                fail("Add zaltevex launch model");
             }
         }
     }
@@ -74,6 +67,24 @@
         PayLauncher.instance.reset();
     }
 
+    /**
+     *
+     * Ends this launch because a required value is missing.
+     * The shared state is reset even when no callback is stored.
+     *
+     * @param message the text passed to PaymentCallback.onFailure
+     */
+    private void fail(String message) {
+        // The callback is read first because reset sets the stored callback to null.
+        PaymentCallback ref = PayLauncher.instance.getCallback();
+        // Reset comes before the message, so a new launch started from onFailure keeps the
+        // state it stores.
+        PayLauncher.instance.reset();
+        if(ref!=null){
+            ref.onFailure(message);
+        }
+    }
+
     //Creating an activity reference
     private final Activity activity;
 
